The address helpers can tell whether text is a plain IPv4 or IPv6 address, but there is no check for a network written as an address with a prefix length, such as "10.0.0.0/8". Add one for each family, so range settings can be validated. Plain address checks must keep their current answers.

isIPv4Address hands everything after the third dot to parseBoundedDigits as one decimal part of at most 3 digits between 0 and 255. For "10.0.0.0/8" that last part is "0/8", and the slash is not a digit, so the answer is false. isIPv6Address ends by accepting either 8 groups or a "::", and it has no notion of a prefix length either. It probably rejects "2001:db8::/32" because "/32" is not a hex group. Code that wants to validate a network has to split the text itself.

I add isIPv4Network and isIPv6Network next to the checks they build on. Teaching the existing functions to tolerate a slash would be shorter, but a caller that asks for an address would then start accepting a range. An optional flag would avoid that, yet it would let one function answer two different questions. Separate functions leave both address checks untouched.

Each new function splits at the first slash, passes the left side to the matching address check and the right side to parseBoundedDigits. The limits are 2 digits and 0 to 32 for IPv4, and 3 digits and 0 to 128 for IPv6. Text with no slash is not a network, so it returns false. I disallow leading zeros in the prefix, unlike in the address parts, because "/08" has no accepted meaning worth supporting, while a lone "/0" must still pass. Host bits are not inspected, so "10.0.0.1/8" is accepted; the question here is only whether the text is well formed.

With the new functions "10.0.0.0/8" and "2001:db8::/32" give true. Tests should pin the bounds: "/32" against "/33" for IPv4, and "/128" against "/129" for IPv6. They should also cover "10.0.0.0/", "10.0.0.0/08" and "10.0.0.0/8/8", which are all false, and confirm that isIPv4Address still returns false for "10.0.0.0/8".

@@ -579,6 +579,16 @@
 		}
 
 		@JvmStatic
+		fun isIPv4Network(s: String): Boolean {
+			// Needs an address, a slash and a prefix length of 0..32 without leading zeros, as in
+			// "10.0.0.0/8". Host bits are not checked, so "10.0.0.1/8" is accepted too.
+			val slash = s.indexOf('/')
+			if (slash < 0) return false
+			return isIPv4Address(s.substring(0, slash)) &&
+					parseBoundedDigits(s, slash + 1, s.length, 10, 2, false, 0, 32)
+		}
+
+		@JvmStatic
 		fun isIPv6Address(s: String): Boolean {
 			val l = s.length
 			if (l == 0) return false
@@ -616,6 +626,15 @@
 		}
 
 		@JvmStatic
+		fun isIPv6Network(s: String): Boolean {
+			// Same form as isIPv4Network, with a prefix length of 0..128, as in "2001:db8::/32".
+			val slash = s.indexOf('/')
+			if (slash < 0) return false
+			return isIPv6Address(s.substring(0, slash)) &&
+					parseBoundedDigits(s, slash + 1, s.length, 10, 3, false, 0, 128)
+		}
+
+		@JvmStatic
 		fun longToBytes(length: Int, value: Long): ByteArray {
 			val res = ByteArray(length)
 
